Applying to become a store means uploading several shop photos, but the photo grids take one picture per trip through the chooser: the gallery picks one photo only, and nothing caps how many photos a grid holds. Users should be able to pick several gallery photos in one go, limited to nine per grid. A tap on a full grid, or a tap while earlier photos are still uploading, should explain why nothing opens. Uploaded photos should also land in the grid that was tapped, even if the user interacts with the form before the uploads finish.

Today a tap on either photo grid sets `position` to 0 or 1 and opens the chooser. The gallery branch calls `GalleryFinal.openGallerySingle`. The result callback takes `resultList.get(0)`, shows the wait dialog, compresses, uploads and appends one server path to `storeImageList` or `cardImageList`. A shop with six photos therefore needs six rounds of tap, choose, pick and wait. Neither grid has an upper bound, so the form happily collects any number of pictures.

The cause is that the whole pipeline is built around one photo. The picker is opened in single mode, and the callback reads only index 0. The wait dialog is also dismissed as soon as that one upload answers. Switching the picker to multi-select alone would still upload only the first photo, and it would close the dialog after the first answer while the others are still in flight. So the picker, the callback and the dialog handling all have to change together.

GalleryFinal is already the picker here, and it offers a multi-select entry point, `openGalleryMuti`, along with `setMutiSelectMaxSize` on the `FunctionConfig.Builder` that is already being built. I use those rather than a second picker or repeated single picks. When the grid has only one free slot, I keep `openGallerySingle` so that case behaves exactly as today. The camera path is inherently single and stays on `openCamera`.

The cap needs a number. I take nine per grid as one constant, `MAX_IMAGE_COUNT`, because it fits a three-column grid exactly. A small helper, `remainingSlots(grid)`, returns nine minus the size of the list the grid feeds, never below zero. It uses the same routing rule as the upload code, so 0 means `storeImageList` and anything else means `cardImageList`. I count the server-path lists, not the adapters, because I don't know whether `MyAddShop1Adapter` counts an add placeholder in its item count. The lists and the grids move together through `appendOne` and the delete callback in any case.

I pass that remaining number to `setMutiSelectMaxSize`, so the gallery itself stops the user at the right count. For example, with seven store photos already uploaded, the current code opens a single picker and adds one photo. With the new code the gallery opens in multi mode with a limit of two, and both picks upload. With eight photos the remaining count is 1, so the single picker opens as before.

The tap handlers need a guard. I add `canAddImage(grid)`, which both grid listeners call before setting `position`. It refuses when the grid has no room, with the toast "最多上传9张照片" built from the constant. It also refuses while uploads are pending, with "图片上传中，请稍候". The second check matters for the count: pending uploads are not in the lists yet, so without it a second pick could overshoot nine. It matters for routing too. Today the callback reads `position` only when an upload succeeds, so a tap on the other grid mid-upload would send the photo to the wrong list. On a grid holding nine photos, a tap today opens the chooser and adds a tenth. With the new code it only shows the prompt.

Routing is fixed at the source. The callback now copies `position` into a final `target` as soon as the picker returns, and every upload from that pick is routed by `target`. Together with the pending guard, a photo can no longer change grids halfway through its upload. The doc comment on `position` claims routing happens "at the moment the upload succeeds", and that will be false, so it gets rewritten. The `initRecy1` comment that says any tap sets `position` to 0 also needs a mention of the refusal.

The callback becomes a loop. It skips null entries and keeps at most `remainingSlots(target)` photos. Anything beyond that is dropped with the same limit toast, which can only happen if the picker ignored the limit. If nothing usable remains, it returns without showing the dialog. This matches today's behaviour for a null list or a null first entry. It also turns an empty list, which today would throw on `get(0)`, into a quiet no-op. Otherwise it sets `pendingUploads` to the photo count, shows the wait dialog once and hands each photo to a new `uploadPhoto(photoInfo, target)` method.

`uploadPhoto` holds the existing compress-and-upload body almost verbatim. It uses the same 500 by 500 compression, the same JSON parsing, the same "0" status handling with `msg`, and the same "上传失败!" and "图片压缩失败!" toasts. The `file://` local path still goes to the adapter and the server `pathUrl` to the list. The only differences are that it routes by `target` instead of the field, and that it calls `finishOneUpload()` wherever the old code called `Tools.dismissWaitDialog()`. Pulling it out of the anonymous callback keeps the loop readable and avoids nesting the whole pipeline one level deeper.

`finishOneUpload` decrements `pendingUploads` and dismisses the dialog when it reaches zero. I don't know which threads the compress and upload callbacks run on. The existing code wraps its parsing in `runOnUiThread`, which suggests at least some of them may not run on the main thread. So the counter is only touched inside `runOnUiThread`, which keeps the decrements ordered and makes the dismiss happen on the main thread. It never goes below zero, so an unexpected extra callback cannot produce a negative count that keeps the dialog up forever.

One behavioural shift is intended. Today the dialog disappears before the response is parsed. With several photos, it now stays up until the last upload of the batch has answered, whether that answer is success, upload failure or compression failure. Failures are still reported per photo with the existing toasts, so three failed photos give three toasts. I keep it that way rather than inventing a summary message. Uploads may finish in any order, but each success appends to its list and its adapter in the same runnable, so indices stay aligned for the delete callback.

Nothing outside the photo flow changes. `updata` still requires at least one store photo and sends both lists unchanged. The `actstore` call is untouched, and the way `MineNewFragment` opens this screen is unaffected. The permission handlers still re-enter `requestExternalStorage` after a grant. `position` is still set at that point, so the recomputed limit is correct.

A test should pin down several things. A grid with seven store photos opens the gallery with a limit of two. A grid with eight opens the single picker. A full grid shows the limit toast and opens no chooser. A tap during pending uploads shows the waiting toast. A batch of three photos shows the dialog once and dismisses it only after the third callback, whatever mix of successes and failures. Photos picked for the card grid land in `cardImageList` even if `position` changes before the uploads complete. An empty result list does nothing and does not crash.

@@ -142,6 +142,12 @@
     private final int REQUEST_CODE_CAMERA = 1000;
     private final int REQUEST_CODE_GALLERY = 1001;
 
+    /**
+     * Most photos each grid may hold. The gallery lets the user pick up to the remaining number in
+     * one go, and a tap on a full grid only shows a prompt.
+     */
+    private static final int MAX_IMAGE_COUNT = 9;
+
     private static final int STORAGE_PERMISSION = 10001;
     public static final int CAMERA_PERMISSION = 10002;
 
@@ -237,7 +243,8 @@
 
     /**
      * Three-column photo grid for storeImageList. A tap on any item sets position to 0 before the
-     * chooser opens, so the upload result lands in storeImageList. A delete removes
+     * chooser opens, so the upload result lands in storeImageList, unless canAddImage refuses
+     * because the grid is full or uploads are still running. A delete removes
      * storeImageList's entry at the index the adapter reports, which relies on the list and the
      * grid sharing the same order.
      */
@@ -254,6 +261,9 @@
             @Override
             public void onItemClick(View view, List data, int position) {
 
+                if (!canAddImage(0)) {
+                    return;
+                }
                 EditStoreActivity.this.position = 0;
                 showAlertChooser();
             }
@@ -298,6 +308,9 @@
             @Override
             public void onItemClick(View view, List data, int position) {
 
+                if (!canAddImage(1)) {
+                    return;
+                }
                 EditStoreActivity.this.position = 1;
                 showAlertChooser();
             }
@@ -417,11 +430,42 @@
 
     }
     /**
-     * Which photo grid was tapped last: 0 for recyclerview1 and 1 for recyclerview2. Upload
-     * results are routed by its value at the moment the upload succeeds, so any value other than 0
-     * goes to cardImageList.
+     * Which photo grid was tapped last: 0 for recyclerview1 and 1 for recyclerview2. Picked photos
+     * are routed by its value at the moment the picker returns, so any value other than 0 goes to
+     * cardImageList.
      */
     private int position = -1;
+
+    /**
+     * Uploads still running for the current pick. The wait dialog closes when it drops to 0, and
+     * no new pick starts while it is above 0.
+     */
+    private int pendingUploads = 0;
+
+    /**
+     * Free photo slots left in a grid, using the same routing as the uploads: 0 means
+     * storeImageList and any other value cardImageList.
+     */
+    private int remainingSlots(int grid) {
+        List<String> images = grid == 0 ? storeImageList : cardImageList;
+        return Math.max(0, MAX_IMAGE_COUNT - images.size());
+    }
+
+    /**
+     * Whether a tap on a grid may open the chooser. It refuses with a prompt while uploads are
+     * still running or when the grid already holds MAX_IMAGE_COUNT photos.
+     */
+    private boolean canAddImage(int grid) {
+        if (pendingUploads > 0) {
+            ToastUtil.showToast(getApplicationContext(), "图片上传中，请稍候");
+            return false;
+        }
+        if (remainingSlots(grid) == 0) {
+            ToastUtil.showToast(getApplicationContext(), "最多上传" + MAX_IMAGE_COUNT + "张照片");
+            return false;
+        }
+        return true;
+    }
 
 
 
@@ -491,8 +535,9 @@
 
     @AfterPermissionGranted(STORAGE_PERMISSION)
     public void requestExternalStorage() {
-        // The gallery picks a single photo with editing, rotation and crop disabled, and with
-        // camera and preview enabled.
+        // The gallery picks up to the tapped grid's free slots, with editing, rotation and crop
+        // disabled, and with camera and preview enabled. With one free slot it stays single.
+        final int remaining = remainingSlots(position);
         final FunctionConfig functionConfig = new FunctionConfig.Builder()
                 .setEnableEdit(false)
                 .setEnableRotate(false)
@@ -502,6 +547,7 @@
                 .setForceCropEdit(true)//是否可以编辑裁剪的图片
                 .setEnableCamera(true)
                 .setEnablePreview(true)
+                .setMutiSelectMaxSize(remaining)
                 .build();
         String[] permissions = {
                 Manifest.permission.READ_EXTERNAL_STORAGE,
@@ -511,7 +557,11 @@
         if (EasyPermissions.hasPermissions(this, permissions)) {
             /////判断是否获取权限
             //选择上传图片
-            GalleryFinal.openGallerySingle(REQUEST_CODE_GALLERY, functionConfig, mOnHanlderResultCallback);
+            if (remaining > 1) {
+                GalleryFinal.openGalleryMuti(REQUEST_CODE_GALLERY, functionConfig, mOnHanlderResultCallback);
+            } else {
+                GalleryFinal.openGallerySingle(REQUEST_CODE_GALLERY, functionConfig, mOnHanlderResultCallback);
+            }
 
         } else {
             EasyPermissions.requestPermissions(this, "", STORAGE_PERMISSION, permissions);
@@ -551,88 +601,43 @@
 
 
     /**
-     * Receives photos from both the camera and the gallery. It takes only the first entry, shows a
-     * wait dialog, passes the path with 500 and 500 to BitmapUtis.compress, uploads the compressed
-     * file, and routes the server's pathUrl by position. The wait dialog is dismissed on upload
-     * success, upload failure and compression failure.
+     * Receives photos from both the camera and the gallery. It fixes the target grid from position
+     * as the picker returns, keeps the non-null entries up to that grid's free slots, shows one
+     * wait dialog and hands every photo to uploadPhoto. The dialog closes after the last upload of
+     * the pick has succeeded or failed.
      */
     private GalleryFinal.OnHanlderResultCallback mOnHanlderResultCallback = new GalleryFinal.OnHanlderResultCallback() {
         @Override
         public void onHanlderSuccess(final int requestCode, List<PhotoInfo> resultList) {
-            // A null list or a null first entry does nothing, and in that case no wait dialog is
-            // shown.
-            if (resultList != null) {
-                final PhotoInfo photoInfo = resultList.get(0);
-                if (photoInfo != null) {
-                    AppLog.e("=============imgUrl==========" + photoInfo.getPhotoPath());
-                    Tools.showDialog(EditStoreActivity.this);
-                    BitmapUtis.compress(photoInfo.getPhotoPath(), 500, 500, new BitmapUtis.CompressCallback() {
-                        @Override
-                        public void onsucces(String path) {
-                            NetUtils.getInstance().imageUpload(new File(path), new UploadListener() {
-                                @Override
-                                public void onUISuccess(final String response) {
-                                    // The dialog is dismissed before parsing. Parsing runs through
-                                    // runOnUiThread so that toasts and adapter updates happen on
-                                    // the main thread.
-                                    Tools.dismissWaitDialog();
-                                    runOnUiThread(new Runnable() {
-                                        @Override
-                                        public void run() {
-                                            try {
-                                                AppLog.e("==========onUISuccess=======" + response);
-                                                JSONObject jsonObject = new JSONObject(response);
-                                                String data = jsonObject.getString("data");
-                                                String status = jsonObject.getString("status");
-                                                String msg = jsonObject.getString("msg");
-
-                                                // A status of "0" means the upload was refused and
-                                                // msg is shown. Any other status counts as success.
-                                                // If data, status or msg is missing, a JSONException
-                                                // is thrown and "上传失败!" is shown.
-                                                if (TextUtils.equals(status, "0")) {
-                                                    ToastUtil.showToast(getApplicationContext(), msg);
-                                                } else {
-                                                    ImageFile file = JSON.parseObject(data, ImageFile.class);
-
-                                                    if(position==0){
-                                                        storeImageList.add(file.getPathUrl());
-                                                        adapter.appendOne("file://"+photoInfo.getPhotoPath());
-                                                    }else{
-                                                        cardImageList.add(file.getPathUrl());
-                                                        adapter1.appendOne("file://"+photoInfo.getPhotoPath());
-                                                    }
-                                                }
-                                            } catch (JSONException e) {
-                                                e.printStackTrace();
-                                                ToastUtil.showToast(getApplicationContext(), "上传失败!");
-                                            }
-                                        }
-                                    });
-                                }
-
-                                @Override
-                                public void onUIFailure(Exception e) {
-                                    Tools.dismissWaitDialog();
-                                    ToastUtil.showToast(getApplicationContext(), "上传失败!");
-                                    AppLog.e("==========onUIFailure=======" + e.getMessage());
-
-                                }
-
-                                @Override
-                                public void onUIProgress(Progress progress) {
-
-                                }
-                            });
-                        }
-
-                        @Override
-                        public void onfail() {
-                            Tools.dismissWaitDialog();
-                            ToastUtil.showToast(getApplicationContext(), "图片压缩失败!");
-                        }
-                    });
-                }
+            // A null or empty list, or one holding only null entries, does nothing, and in that
+            // case no wait dialog is shown. Photos beyond the free slots are dropped with a prompt.
+            if (resultList == null) {
+                return;
+            }
+            final int target = position;
+            int room = remainingSlots(target);
+            List<PhotoInfo> photos = new ArrayList<>();
+            boolean dropped = false;
+            for (PhotoInfo photoInfo : resultList) {
+                if (photoInfo == null) {
+                    continue;
+                }
+                if (photos.size() < room) {
+                    photos.add(photoInfo);
+                } else {
+                    dropped = true;
+                }
+            }
+            if (dropped) {
+                ToastUtil.showToast(getApplicationContext(), "最多上传" + MAX_IMAGE_COUNT + "张照片");
+            }
+            if (photos.isEmpty()) {
+                return;
+            }
+            pendingUploads = photos.size();
+            Tools.showDialog(EditStoreActivity.this);
+            for (PhotoInfo photoInfo : photos) {
+                uploadPhoto(photoInfo, target);
             }
         }
 
@@ -644,6 +649,100 @@
         }
     };
 
+
+    /**
+     * Passes one picked photo's path with 500 and 500 to BitmapUtis.compress, uploads the
+     * compressed file and routes the server's pathUrl to storeImageList when target is 0 and to
+     * cardImageList otherwise, while the grid shows the local file. Upload success, upload failure
+     * and compression failure each count the upload as finished.
+     */
+    private void uploadPhoto(final PhotoInfo photoInfo, final int target) {
+        AppLog.e("=============imgUrl==========" + photoInfo.getPhotoPath());
+        BitmapUtis.compress(photoInfo.getPhotoPath(), 500, 500, new BitmapUtis.CompressCallback() {
+            @Override
+            public void onsucces(String path) {
+                NetUtils.getInstance().imageUpload(new File(path), new UploadListener() {
+                    @Override
+                    public void onUISuccess(final String response) {
+                        // The upload counts as finished before parsing. Parsing runs through
+                        // runOnUiThread so that toasts and adapter updates happen on the main
+                        // thread.
+                        finishOneUpload();
+                        runOnUiThread(new Runnable() {
+                            @Override
+                            public void run() {
+                                try {
+                                    AppLog.e("==========onUISuccess=======" + response);
+                                    JSONObject jsonObject = new JSONObject(response);
+                                    String data = jsonObject.getString("data");
+                                    String status = jsonObject.getString("status");
+                                    String msg = jsonObject.getString("msg");
+
+                                    // A status of "0" means the upload was refused and msg is
+                                    // shown. Any other status counts as success. If data, status
+                                    // or msg is missing, a JSONException is thrown and "上传失败!"
+                                    // is shown.
+                                    if (TextUtils.equals(status, "0")) {
+                                        ToastUtil.showToast(getApplicationContext(), msg);
+                                    } else {
+                                        ImageFile file = JSON.parseObject(data, ImageFile.class);
+
+                                        if(target==0){
+                                            storeImageList.add(file.getPathUrl());
+                                            adapter.appendOne("file://"+photoInfo.getPhotoPath());
+                                        }else{
+                                            cardImageList.add(file.getPathUrl());
+                                            adapter1.appendOne("file://"+photoInfo.getPhotoPath());
+                                        }
+                                    }
+                                } catch (JSONException e) {
+                                    e.printStackTrace();
+                                    ToastUtil.showToast(getApplicationContext(), "上传失败!");
+                                }
+                            }
+                        });
+                    }
+
+                    @Override
+                    public void onUIFailure(Exception e) {
+                        finishOneUpload();
+                        ToastUtil.showToast(getApplicationContext(), "上传失败!");
+                        AppLog.e("==========onUIFailure=======" + e.getMessage());
+
+                    }
+
+                    @Override
+                    public void onUIProgress(Progress progress) {
+
+                    }
+                });
+            }
+
+            @Override
+            public void onfail() {
+                finishOneUpload();
+                ToastUtil.showToast(getApplicationContext(), "图片压缩失败!");
+            }
+        });
+    }
+
+    /**
+     * Counts one upload of the current pick as finished on the main thread and dismisses the wait
+     * dialog once none are left. The count never drops below 0.
+     */
+    private void finishOneUpload() {
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                if (pendingUploads > 0) {
+                    pendingUploads--;
+                }
+                if (pendingUploads == 0) {
+                    Tools.dismissWaitDialog();
+                }
+            }
+        });
+    }
 
     /**
      * Validates in a fixed order and stops at the first failure with one prompt: store name,
